The level indicator always paints its unthemed look in two hard-coded blues: a dark blue for the filled lower part and a lighter blue for the empty part above it. A screen that wants a different palette, such as a warning color when the level is high or colors that match a custom panel, cannot change them without copying the whole view. Callers should be able to choose both colors, separately or together, and read them back. Defaults must look exactly as they do today, and themed drawing must not change.

When no control-center theme is stored, `onDraw` builds its picture in the offscreen canvas `c`. It clears the canvas, draws a white rounded rectangle as a mask, switches the paint to the SRC_IN xfermode, and paints two rectangles. The band from `h` down to the bottom gets `Color.parseColor("#012756")` and the band from the top down to `h` gets `Color.parseColor("#0064CC")`. Both values are string literals inside the draw path, so a user of the view cannot change them. Setters already exist for the corner radius, the progress and both themed bitmaps, so the colors are the only visual input of the unthemed mode that cannot be set.

The literals are also parsed again on every frame. `Color.parseColor` turns a string into an int each time `onDraw` runs, and this view probably redraws often while a slider is dragged. Keeping the colors as int fields removes that repeated work at no cost. That is not the reason for the change, but it follows from where the new state has to live.

I will add two private int fields, `fillColor` for the lower, filled band and `emptyColor` for the band above it. Their initializers are the same `Color.parseColor` calls on the same literals, so a view nobody configures draws exactly the pixels it draws today. `onDraw` will pass the fields to `paint.setColor` in place of the inline parsing. The rectangles, their order and the xfermode stay as they are, so the colors are still clipped by the rounded mask.

For the API I follow the pattern `setRa` and `setProgress` set: assign the value and call `invalidate()`. I will add `setFillColor(int)`, `setEmptyColor(int)` and `setColors(int, int)`, which sets both and invalidates only once, plus `getFillColor()` and `getEmptyColor()` next to `getProgress()`. The setters take color ints rather than strings. Callers can pass resource colors or `Color` constants, and the view never has to parse text again. The fields are initialized where they are declared. Java runs field initializers before the constructor body, so they hold their values before the first `onDraw`.

One alternative the code invites is to read the colors from `ControlTheme`, since the themed branch already reads bitmaps from it. That would mix two separate modes. The themed branch draws bitmaps and never uses a solid color, and `ControlTheme` is probably shared stored data whose format I should not extend for this. Another option is to take the colors only in the constructor, but the view is built with just a `Context` and its other options are all changed afterwards through setters, so setters fit better. I will state in the javadoc that the colors apply only when no theme is stored. The themed branch does not touch them, and a caller should not expect a color to tint the theme bitmaps. The class header comment, which now speaks of just "two colors", will say which color goes where and that both can be set.

Take a 200 px tall view at the default progress 40. The top of the fill is h = (int)((1 − 40/100) × 200) = 120. Today rows 120 to 200 are painted 0xFF012756 and rows 0 to 120 are painted 0xFF0064CC. Both are then cut to the rounded rectangle, and `bm` is drawn to the screen. After the change, with no setter called, the same rows get the same two values, because the fields hold those ints. If a caller runs `setColors(Color.RED, Color.GRAY)` and keeps progress at 40, rows 120 to 200 come out red and rows 0 to 120 gray, and the rounded corners stay transparent.

Translucent colors need some thought with SRC_IN. The result is the source color scaled by the destination alpha, and the destination is the opaque white mask, so a half-transparent fill color gives half-transparent pixels inside the mask. The two rectangles cover disjoint rows, [h, height) and [0, h), so the alpha never doubles where they meet. The canvas is cleared with `drawColor(0, CLEAR)` at the start of each draw, so repeated frames do not build up either. A fully transparent color just leaves that band see-through, which is a reasonable thing for a caller to ask for.

`changeLayout` also paints a black rounded rectangle with `paint`, but `onDraw` clears the bitmap right after, so that color never reaches the screen. I leave it alone. It is not one of the two band colors.

Other code keeps compiling and behaving as before. The fields are new and private, and no existing method changes its signature. The test that reads `backgroundBitmap.width` through the themed path is untouched, because that path and the constructor's decoding stay the same. No stored setting or preference format is involved.

A test should cover three things. First, build the view with no theme stored, lay it out at a known size, draw it into a bitmap, and check that a pixel in the middle of the lower band equals 0xFF012756 and one in the middle of the upper band equals 0xFF0064CC, which proves the defaults. Second, call `setColors` with two distinct opaque colors and check that the same two pixels now carry those colors and the getters return them. Third, confirm that `setFillColor` alone leaves the empty color as it was.

@@ -1,8 +1,10 @@
 /*
  * Draws a vertical level indicator whose lower part is filled in proportion to progress out of
  * 100. With no control-center theme stored, it paints into an offscreen bitmap built by
- * changeLayout: a rounded-rectangle mask, then two colors composited with SRC_IN so they stay
- * inside it, and then copies that bitmap to the screen. With a theme, it stretches the theme's
+ * changeLayout: a rounded-rectangle mask, then the fill color below the progress line and the
+ * empty color above it, composited with SRC_IN so they stay inside it, and then copies that bitmap
+ * to the screen. Both colors can be set and default to a dark and a lighter blue. They are not
+ * used when a theme is stored. With a theme, it stretches the theme's
  * background bitmap over the view and draws the progress bitmap clipped to the filled band. The
  * theme is re-read on every draw, but its bitmaps are decoded only in the constructor or supplied
  * through the setters.
@@ -59,6 +61,10 @@
     private final int max = 100;
     private int progress = 40;
 
+    // Colors for the unthemed drawing: the filled lower band and the empty band above it.
+    private int fillColor = Color.parseColor("#012756");
+    private int emptyColor = Color.parseColor("#0064CC");
+
     private Bitmap bm;
     private Canvas c;
     private RectF rectF;
@@ -75,6 +81,32 @@
 
     public void setRa(float ra){
         this.ra=ra;
+        invalidate();
+    }
+
+    /**
+     * Color of the filled lower band. Only used when no control-center theme is stored.
+     */
+    public void setFillColor(int fillColor){
+        this.fillColor = fillColor;
+        invalidate();
+    }
+
+    /**
+     * Color of the empty band above the progress line. Only used when no control-center theme is
+     * stored.
+     */
+    public void setEmptyColor(int emptyColor){
+        this.emptyColor = emptyColor;
+        invalidate();
+    }
+
+    /**
+     * Sets both band colors at once with a single redraw.
+     */
+    public void setColors(int fillColor, int emptyColor){
+        this.fillColor = fillColor;
+        this.emptyColor = emptyColor;
         invalidate();
     }
 
@@ -103,10 +135,10 @@
             // SRC_IN keeps the next rects only where the white rounded rect was drawn, so the
             // corners stay transparent.
             paint.setXfermode(pCut);
-            paint.setColor(Color.parseColor("#012756"));
+            paint.setColor(fillColor);
             rPro.set(0,h,getWidth(),getHeight());
             c.drawRect(rPro,paint);
-            paint.setColor(Color.parseColor("#0064CC"));
+            paint.setColor(emptyColor);
             rPro.set(0,0,getWidth(),h);
             c.drawRect(rPro,paint);
             if(bm!=null) {
@@ -145,6 +177,14 @@
         return progress;
     }
 
+    public int getFillColor() {
+        return fillColor;
+    }
+
+    public int getEmptyColor() {
+        return emptyColor;
+    }
+
     public Bitmap getBackgroundBitmap() {
         return backgroundBitmap;
     }
